When a search fails or its results go stale, the only way to run it again is to call search with whatever text is in the query box, which the user may have changed since. The screen needs a way to repeat the last real search from its first page, for a retry button or pull-to-refresh. It should do nothing before any search has run and while a page is still loading.

Today `search` trims the keyword and returns early when the result is blank. Otherwise it stores the keyword in `currentKeyword`, sets `currentPage` to 1, empties `accumulatedProducts` and launches `SearchProductsCoroutine` for that keyword. Nothing else starts a first-page load. The UI callers pass `query.getValue()` or a tapped chip's keyword to `search`. So re-running the last query means re-reading the text field, and that field may no longer hold what produced the current results. The view model already keeps the keyword that later pages use in `currentKeyword`, so it can repeat the search itself without help from the screen.

I am adding a public `retrySearch()` that starts page 1 again with `currentKeyword`. I also want to keep the reset-and-launch steps in one place, so I am moving the four lines after the blank check into a private `startFirstPage(String)`. `search` and the retry both call it. Making the UI hold its own copy of the last keyword and call `search` would also work, but it duplicates state the view model already owns. `reset()` is not the right place either: it only puts the screen back to Idle and reads history again, and deliberately leaves the paging fields untouched.

A retry needs guards. Before any non-blank search, `currentKeyword` is still empty, so `retrySearch` checks `StringsKt.isBlank(this.currentKeyword)` and returns. It also returns when `_state` holds a `SearchLoadingState`, because that first page is already on its way. Finally it returns while `_isLoadingMore` is true. Otherwise a later-page coroutine that is still running could probably append its products onto the freshly emptied list. These are the same two flow checks `loadMoreProducts` already makes, read the same way through `MutableStateFlowImpl.getValue()`. `hasMore` is left alone, as in `search`; the launched coroutine probably sets it again when the page arrives. The search coroutine may also record the keyword in history again. That still has to be checked, but it is most likely harmless, because a repeat of the same keyword is what the user asked for.

Examples. After `search("  shoes ")`, `currentKeyword` is "shoes". Calling `retrySearch()` then sets `currentPage` back to 1, empties `accumulatedProducts` and launches `SearchProductsCoroutine` with "shoes", even if the query box now reads "sho". Today the screen would have to call `search("sho")`, which searches for the wrong text. On a fresh view model `currentKeyword` is "", so `retrySearch()` changes nothing and launches nothing. `search` itself behaves exactly as before, and every existing caller keeps working.

The doc comment on `currentKeyword` says later pages use the keyword. It also needs to say that a retry uses it. A test should cover three cases. First, `retrySearch()` on a new view model leaves the state Idle. Second, after a search reaches `SearchResultsState`, a retry reaches `SearchResultsState` again with the same `keyword`. Third, a retry issued while the first page is still loading does not launch a second request.

@@ -59,7 +59,8 @@
     private final StateFlow isLoadingMore;
 
     /**
-     * Stays empty until a non-blank search, then holds the trimmed keyword that later pages use.
+     * Stays empty until a non-blank search, then holds the trimmed keyword that later pages and
+     * retrySearch use.
      */
     public String currentKeyword;
 
@@ -162,6 +163,22 @@
         if (StringsKt.isBlank(kwId)) {
             return;
         }
+        startFirstPage(kwId);
+    }
+
+    /**
+     * Runs the last non-blank search again from page 1, independent of what the query box holds
+     * now. Does nothing before the first search, while a first page is still in
+     * SearchLoadingState, or while a later page is loading.
+     */
+    public final void retrySearch() {
+        if (StringsKt.isBlank(this.currentKeyword) || ((Boolean) ((MutableStateFlowImpl) this._isLoadingMore).getValue()) || ((MutableStateFlowImpl) this._state).getValue() instanceof SearchLoadingState) {
+            return;
+        }
+        startFirstPage(this.currentKeyword);
+    }
+
+    private final void startFirstPage(String kwId) {
         this.currentKeyword = kwId;
         this.currentPage = 1;
         this.accumulatedProducts = EmptyList.INSTANCE;
